Cover URLs that already ask the image server for a size today get a second, conflicting size parameter appended. The query ends up naming two sizes and the server picks one. A size already present in the URL should be kept as it is. Only URLs without one should get the default thumbnail size.

Before download, load passes the cover URI through thumbnailUri. That method takes the decoded query and builds the adjusted one with a single ternary. A blank or missing query becomes "param=128y128". Any other query gets "&param=128y128" appended, with no check of what it already holds. A URL that already carries a size, such as one ending in "?param=300y300", is therefore fetched with the query "param=300y300&param=128y128". Which value wins is up to the server. The caller's intent is lost and the request is ambiguous. A query of "a=1" correctly becomes "a=1&param=128y128", and that case must stay as it is.

The fix belongs in thumbnailUri, because that is where the size is chosen. I considered replacing an existing value with 128y128. That would override a deliberate choice, so I leave an existing size entry alone instead. A small private helper, hasSizeParam, splits the query on "&". It reports true when an entry is exactly "param" or starts with "param=". Matching on the whole key matters. A plain contains("param") would wrongly match "paramx=1" or "myparam=2", and those queries must still get the default appended. Matching is case-sensitive, the same way the appended key is written. The URI is still rebuilt from its parts either way, so the fragment is still dropped. A failure to rebuild still falls back to the unchanged source, exactly as the surrounding try block does today.

With the new logic, "param=300y300" stays "param=300y300". "a=1&param=200y200" stays unchanged. "a=1" becomes "a=1&param=128y128". No query at all still becomes "param=128y128". decodeAndScale crops and scales whatever arrives to 64x64, so a larger requested size only costs bandwidth, unless the body exceeds 5 MB or a side exceeds 4096 pixels, in which case the cover is refused. The 5 MB body cap and the 4096 dimension checks still apply.

The comment inside thumbnailUri and the class header both say a size parameter is always added. Both need to say it is added only when one is missing. A test should pin down the three cases: a query with no size entry gets the default, a query with one keeps it, and a key that merely starts with the same letters does not count as a size entry.

@@ -1,9 +1,10 @@
 /*
  * Downloads the current song's cover image in the background, crops its centre square, scales it
  * to 64x64 and registers it under one fixed texture id. load clears the old state, checks the URL
- * (https and an allowed host set), adds a size parameter to its query, records the URL in
- * requestedUrl and starts the download. The download decodes the image off the client thread, then
- * hands it to the client thread. There it is registered only if requestedUrl still matches, so a
+ * (https and an allowed host set), adds a size parameter to its query unless it already carries
+ * one, records the URL in requestedUrl and starts the download. The download decodes the image off
+ * the client thread, then hands it to the client thread. There it is registered only if
+ * requestedUrl still matches, so a
  * later load or clear discards stale results. texture() exposes the id only after ready is set.
  */
 package cn.renvotia.sync.client;
@@ -200,11 +201,32 @@
 				|| lower.equals("music.163.com") || lower.endsWith(".music.163.com");
 	}
 
+	/**
+	 * True when one "&"-separated entry of the query is the key "param" itself or starts with
+	 * "param="; keys such as "paramx" do not count.
+	 */
+	private static boolean hasSizeParam(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.equals("param") || pair.startsWith("param=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static URI thumbnailUri(URI source) {
 		String query = source.getQuery();
 		// Keeps any existing query. "a=1" becomes "a=1&param=128y128", and no query becomes
-		// "param=128y128". The fragment is dropped.
-		String adjusted = query == null || query.isBlank() ? "param=128y128" : query + "&param=128y128";
+		// "param=128y128". A query that already has a size, such as "param=300y300", is kept
+		// unchanged so the server never gets two sizes. The fragment is dropped.
+		String adjusted;
+		if (query == null || query.isBlank()) {
+			adjusted = "param=128y128";
+		} else if (hasSizeParam(query)) {
+			adjusted = query;
+		} else {
+			adjusted = query + "&param=128y128";
+		}
 		try {
 			// Rebuilt from its parts with the new query; if that fails, the unchanged source URI
 			// is used.
